Expired trips in the carrier request list can still be swiped open, and the edit and delete actions behind them still work. The card already shows a red "expired" badge, so offering edits there invites changes that no longer make sense. Screens that use this list should be able to lock expired trips so they cannot be swiped. The card itself should still open on tap. The lock must be off by default, so existing screens behave exactly as they do now. A card that is reused for a different row must never keep the wrong state.

Right now the swipe behaviour depends only on the saved language. In `onBindViewHolder`, "en" clears the drag edges, adds the right edge and enables only right swipes. Every other language adds the left edge and enables only left swipes. The trip's status is never looked at for this. It is only passed to `setStatus` at the end of the bind, where 1 paints the red expired badge. The edit and delete icons sit in the bottom wrapper that the swipe reveals. Their listeners forward `getAdapterPosition()` to the callbacks whenever a callback is set. So an expired trip offers the same actions as an open one.

I want a caller-controlled switch that stops expired rows from being swiped. It has to default to off. The fragment only constructs the adapter, calls `setDataList` and registers the three callbacks. With the default off, it keeps today's behaviour and still compiles without any change. I add a private boolean field, a public setter, and a private helper that decides whether a given position is locked. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting, the same way `setDataList` redraws.

The helper returns true only when the switch is on, the position lies inside `tripList`, and that trip's `getStatusOfTrip()` is 1. The bounds check matters because the listeners pass `getAdapterPosition()`, which can be -1 while a row is being removed. Without the check, `tripList.get(-1)` would throw. A position of -1 is treated as unlocked, so those callbacks still receive -1 as they do now. Status 0 and any unhandled code are never locked. This matches `setStatus`, which only treats 1 as expired.

For the bind, I considered folding the lock into both language branches. A single block placed after them is cleaner. Both branches already set `setLeftSwipeEnabled` and `setRightSwipeEnabled` on every bind. A block that switches both off for locked rows therefore cannot leak into a recycled card: the next bind for an open trip turns the correct direction back on first. The block also calls `swipeLayout.close(false)`, because a recycled view may have been left open on the row it showed before. Disabling the swipe does not by itself shut a row that is already open.

Removing the drag edge instead of disabling swipes would also hide the panel. But the edge map is shared with the language logic, and the enable flags are the switch the code already uses for this purpose, so I stay with them.

The edit and delete listeners also check the lock, since a row could already be open when the switch changes. If the row is locked, they close the row and return without calling the callbacks. This is a small difference only while locked: delete normally leaves the row open, but a locked delete simply shuts it. The card's own tap listener stays as it is, so tapping an expired card still reports `onItemClicked`. Opening details is not an edit. The class header gains a sentence about the option.

Take an "en" session and a trip whose status is 1. With the switch off, the row gets the right edge, right swipe is enabled, and dragging reveals edit and delete, exactly as now. With the switch on, the same row ends the bind closed with both swipe flags false, and it can no longer be dragged. A trip with status 0 in an "ar" session gets the left edge and left swipe enabled whether the switch is on or off.

A test should pin down a few cases. With the switch off, an expired row ends the bind with the same swipe flags as an open one. With it on, both flags are false for status 1 and unchanged for status 0 and for status 2. A holder first bound to an expired row and then rebound to an open row must have its language's direction enabled again. Edit and delete taps on a locked row must not reach the callbacks, and a position of -1 must not throw.

@@ -4,6 +4,7 @@
  * ticket verification badges and an open-or-expired status label. The SessionManager is supplied
  * by the caller. The saved language picks the swipe edge and, for "ar", mirrors the plane icon.
  * Taps on the card, edit and delete are passed to optional callbacks as adapter positions.
+ * Callers can lock expired trips so they cannot be swiped open for edit or delete.
  * setDataList replaces the list and redraws all rows.
  */
 package com.veldelor.ui.adapter;
@@ -39,6 +40,11 @@
     private Activity mActivity;
     GlideLoader imageLoader;
     private SessionManager session;
+    /**
+     * When true, trips whose status is 1 (expired) cannot be swiped open, so their edit and
+     * delete actions are not offered. Off by default, which keeps every row swipeable.
+     */
+    private boolean lockExpiredTrips = false;
 
     /**
      * The session is shared with the caller rather than built here, so it reflects whatever
@@ -71,6 +77,23 @@
 
     public void setOnItemEdit(MyrequestCarrierListAdapter.onItemEdit onItemEdit) {
         this.onItemEdit = onItemEdit;
+    }
+
+    /**
+     * Turns the expired-trip lock on or off and redraws all rows so cards on screen pick it up.
+     */
+    public void setLockExpiredTrips(boolean lockExpiredTrips) {
+        this.lockExpiredTrips = lockExpiredTrips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lock is on and the row at this position is expired. Positions outside the
+     * list, such as -1 for a row being removed, are never locked.
+     */
+    private boolean isSwipeLocked(int position) {
+        return lockExpiredTrips && position >= 0 && position < tripList.size()
+                && tripList.get(position).getStatusOfTrip() == 1;
     }
 
     /**
@@ -108,6 +131,10 @@
             c.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSwipeLocked(getAdapterPosition())) {
+                        c.swipeLayout.close(false);
+                        return;
+                    }
                     if (onItemEdit != null) {
                         onItemEdit.onItemEdit(getAdapterPosition());
                         c.swipeLayout.close(false);
@@ -117,6 +144,10 @@
             c.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSwipeLocked(getAdapterPosition())) {
+                        c.swipeLayout.close(false);
+                        return;
+                    }
                     if (onItemDelete != null) {
                         onItemDelete.onItemDelete(getAdapterPosition());
                     }
@@ -160,6 +191,15 @@
             holder.p.swipeLayout.getDragEdgeMap().clear();//to remove all drag edges first.
             holder.p.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.p.bottomWrapper);
             holder.p.swipeLayout.setLeftSwipeEnabled(true);
+            holder.p.swipeLayout.setRightSwipeEnabled(false);
+        }
+
+        // With the expired-trip lock on, an expired card gets neither swipe direction and is shut
+        // without animation in case the recycled view was left open. Both branches above set the
+        // flags again on every bind, so an unlocked card is swipeable once more.
+        if (isSwipeLocked(i)) {
+            holder.p.swipeLayout.close(false);
+            holder.p.swipeLayout.setLeftSwipeEnabled(false);
             holder.p.swipeLayout.setRightSwipeEnabled(false);
         }
 
